Tapping a line item inside an order row always does one fixed thing. It shows a "下架" toast for sold-out items, or opens a detail screen chosen by the item type. A screen hosting the order list has no way to react to these taps. It cannot track them, show its own message, or send the user somewhere else. Only the action and delete buttons report back.

Hosting screens should be able to optionally receive line-item taps, with the order position and the tapped item. They should also be able to say whether the built-in behaviour still runs. Screens that opt out must behave exactly as today.

The adapter has two ways to hand events back to its host. `setPaidClick` and `setDeleteClick` register callbacks that `MyClick` invokes with the view, the position and the parsed items. The nested line-item rows are different. `showOrder` gives each `OrderLinearLay` an anonymous click listener that decides everything itself. A sold-out state of "00" shows a toast. Type "04" starts `JingJiaDetailActivity`. Anything else starts `JiaoYiDetailActivity`, with a trade type for "01", "02" and "03". The fragments that build this adapter with `true` or `false` for `isPaid` already register the paid and delete callbacks. A third tap target, the one users probably hit most, never reaches them.

What I want is an optional listener that is consulted first on a line-item tap. It should be able to claim the tap by returning true. If it returns false, or if none is set, the existing toast and navigation run unchanged. The boolean return matters. A plain void callback would force a choice between only observing the tap and replacing the behaviour entirely. With the boolean, a host can take over only some cases, for example just the sold-out items, and let the adapter keep opening detail screens for the rest.

I considered reusing `PaidClick` or `DeleteClick`. Their signatures pass the whole list of contents. They live in another package and their meaning is tied to the two buttons, so overloading them for item taps would be confusing. Instead I declare a small public nested interface, `OnOrderItemClickListener`, inside the adapter. Its method takes the tapped view, the order's adapter position and the single `OrderContent.OrderManagerContent` that was tapped. Hosts register it through a setter that follows the pattern of `setPaidClick` and `setDeleteClick`. Passing null clears it. Nothing existing is renamed, and the constructor is untouched, so the current fragment code compiles and behaves as before.

`showOrder` does not currently know which order it is filling. It receives the holder, the new row and the entity. So it gains a `final int position` parameter, which the loop in `bindView` supplies from its own already-final `position`. `showOrder` is private, so only that one call site changes.

Inside the row's `onClick`, the listener check comes before the sold-out test. A host that wants to replace the toast for sold-out items must be asked first. Otherwise the toast would fire before it had a chance. The existing comment says the sold-out state is checked first, and that becomes inaccurate. I reword it to say the sold-out check comes first among the default steps. The class header comment says the tap is wired to a detail screen by item type, so it also needs a mention of the listener.

The listener field is read when the tap happens, not captured at bind time. A host can therefore set the listener after the adapter is attached and the rows are bound, and it still applies to rows already on screen. That is the more forgiving choice, since `onBindViewHolder` turns off recycling and rows may live a long time. The position, by contrast, is captured at bind time, just as `MyClick` captures `pos`. After the host deletes an order and only partly refreshes, the value handed to the item listener can be stale in exactly the same way as the one handed to the delete callback. I keep the two consistent rather than fixing one of them alone.

Here is a concrete case. Take an order at position 3 whose content parses to two items, where the second has sold-out state "00" and type "02". Today, tapping the second row shows the toast and nothing else. With no listener set, the new code does the same. With a listener that returns true for sold-out items, the listener receives the row view, 3 and that second item, and no toast appears. Tapping the first item, which is not sold out and has type "02", still opens `JiaoYiDetailActivity` with "平价" if the listener returns false for it.

Some edge cases. When the content JSON fails to parse, `contents` is null and no rows are created, so the listener is never called for that order. That matches the absence of rows today. The listener is invoked on the main thread from a normal click, so hosts may safely start activities or show dialogs from it. A listener that throws would break the tap just as a throwing `PaidClick` would today. I do not wrap it.

A test should pin down three things. With no listener set, a tap on a sold-out item still produces the toast and starts no activity. With a listener returning false, the listener is called with the correct position and the exact item object, and the default navigation still happens. With a listener returning true, no toast and no activity start occur. The test should also cover setting the listener after binding and confirm the already-bound rows use it.

The buttons, labels, image loading and price text are outside this change and keep working exactly as before.

@@ -3,7 +3,8 @@
  * action button, whose label depends on the isPaid flag and the order type. The row also shows one
  * nested row per line item, parsed from the order's JSON content string. bindView builds those
  * nested rows as OrderLinearLay views inside ll_order_info, and showOrder fills each one and wires
- * its tap to a detail screen chosen by item type. Action and delete taps go through MyClick to the
+ * its tap first to the optional OnOrderItemClickListener and, unless that listener handles it, to
+ * a detail screen chosen by item type. Action and delete taps go through MyClick to the
  * optional PaidClick and DeleteClick callbacks with the position and parsed items.
  */
 package com.braletec.adapter;
@@ -60,6 +61,26 @@
     private OrderLinearLay mLinear;
     private PaidClick mPaidClick;
     private DeleteClick mDeleteClick;//删除点击接口
+    /**
+     * Optional handler for taps on a single line-item row; null keeps the built-in toast and
+     * detail screen navigation. It is read when the tap happens, not when the row is bound.
+     */
+    private OnOrderItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on the nested line-item rows of an order.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called before the adapter's own handling of a line-item tap.
+         *
+         * @param v        the tapped line-item row
+         * @param position the adapter position of the order holding the item, captured at bind time
+         * @param item     the parsed line item that was tapped
+         * @return true if the tap was handled, which skips the sold-out toast and the detail screen
+         */
+        boolean onOrderItemClick(View v, int position, OrderContent.OrderManagerContent item);
+    }
 
     /**
      * isPaid is fixed for the adapter's lifetime and only affects the action button label.
@@ -89,6 +110,13 @@
         this.mPaidClick = paidClick;
     }
 
+    /**
+     * Sets, or clears with null, the handler consulted first when a line-item row is tapped.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so full-width, wrap-content params are set
@@ -152,7 +180,7 @@
         if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
                 mLinear = new OrderLinearLay(mContext);
-                showOrder(viewHolder, mLinear, contents.get(i));
+                showOrder(viewHolder, mLinear, position, contents.get(i));
                 if (tag != null && viewHolder.ll_order_info.getTag().equals(tag)) {
                     viewHolder.ll_order_info.addView(mLinear);
                 }
@@ -162,9 +190,10 @@
 
     /**
      * Repoints the holder's image, name and price fields at the new row's views before filling
-     * them, so after the loop they refer to the last item row.
-     */
-    private void showOrder(OrderViewHolder viewHolder, OrderLinearLay mLinear, final OrderContent.OrderManagerContent entity) {
+     * them, so after the loop they refer to the last item row. The position of the order is handed
+     * to the item click listener together with the tapped entity.
+     */
+    private void showOrder(OrderViewHolder viewHolder, OrderLinearLay mLinear, final int position, final OrderContent.OrderManagerContent entity) {
         //设置view
         viewHolder.order_item_image = mLinear.getOrderImage();
         viewHolder.order_item_name = mLinear.getOrderName();
@@ -184,8 +213,13 @@
         mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sold-out state "00" is checked first, so a sold-out item of any type only shows
-                // a toast.
+                // A listener that reports the tap as handled replaces the default behaviour below.
+                if (mItemClickListener != null
+                        && mItemClickListener.onOrderItemClick(v, position, entity)) {
+                    return;
+                }
+                // Otherwise sold-out state "00" is checked first, so a sold-out item of any type
+                // only shows a toast.
                 if (entity.getPorderSoldoutState().equals("00")) {
                     Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
                 } else if (entity.getPorderType().equals("04")) {
